The dialog can only sit wherever its style puts it, or be pinned to the bottom of the screen with the bottom option. There is no way to show it at the top, at a side, or a little away from an edge, for example just above a bottom bar or below a toolbar. Callers who need that have to reach into the window themselves after it is shown, and they lose the setting when the dialog is recreated. The dialog should accept any window gravity and a horizontal and vertical offset in dp. These should survive recreation like the other options, and the existing bottom option should keep working.

Today the only placement control in this class is the showBottom flag. In onStart the code reads the window's attributes. When showBottom is true it sets lp.gravity to Gravity.BOTTOM. Otherwise it leaves the gravity to the style, with the comment saying so. Nothing touches lp.x or lp.y, so the dialog can never be nudged away from the edge it sits on. A caller who wants a dialog at the top of the screen, or floating some distance above the bottom, has no option for it. Writing to the window from outside after show is fragile. The window only exists by onStart, and every later onStart rewrites the attributes anyway.

The gap is worse because of recreation. The class takes care that everything set through the chained setters is written to the Bundle in onSaveInstanceState and read back in onCreate, so a recreated dialog keeps its size, position and behaviour. Placement done by hand from outside would not take part in that. So the right home for it is next to the other options. It should be a plain field filled by a setter, saved and restored under its own key, and applied to the window in onStart.

I plan three new fields: gravity, offsetX and offsetY. The offsets are in dp, like margin, width and height, so callers keep thinking in one unit and the conversion goes through the same Utils.dp2px call that onStart already uses. All three default to 0. For gravity, 0 is Gravity.NO_GRAVITY, and I treat it as "not set". That mirrors how animStyle uses 0 to mean "keep what the style gives", so a fresh dialog that calls none of the new setters behaves exactly as today.

How gravity and showBottom interact needs a clear rule, because both now write lp.gravity. I could fold showBottom into the new field and have setShowBottom(true) store Gravity.BOTTOM. That would change what gets saved under the existing show_bottom key. It would also make setShowBottom(false) ambiguous when a gravity had been set before it. I would rather keep showBottom exactly as it is and give the explicit gravity precedence. In onStart, a gravity other than NO_GRAVITY is written to lp.gravity. Otherwise, if showBottom is true, Gravity.BOTTOM is written as before. Otherwise nothing is written, and the style's gravity stands. Anyone who only uses setShowBottom, and that includes any dialog built through NiceDialog today, gets the same window as now. I also give setShowBottom a short doc line that says it yields to an explicit gravity, so the precedence is written where callers look.

For the offsets I considered always writing lp.x and lp.y, even when they are 0. The attributes object comes from window.getAttributes(), and the class has so far left x and y entirely alone. So I apply each offset only when it is non-zero, the same way animStyle is only applied when non-zero. A dialog that never sets an offset therefore keeps whatever position the window already had on that axis, and nothing changes for existing callers. The comment above the block says that 0 keeps the window's own position.

The meaning of an offset follows how the window manager places windows. x and y count from the edge the gravity names, so a positive y moves a BOTTOM dialog up and a TOP dialog down. When the gravity names no edge on an axis, the offset counts from the centre. I keep that description in the setter docs for offsetY, since that is the case callers are most likely to get wrong. I do not clamp or validate the values. A negative offset is a legitimate way to push past an edge, and Utils.dp2px will probably pass a negative value through as a negative pixel count. That still needs a check if anyone relies on it.

Here is an example. A caller chains setShowBottom(true) and setOffsetY(20). Today there is no offset setter, so the dialog sits flush on the bottom edge with y at whatever the window had. Under the new lines, gravity is still NO_GRAVITY, so the showBottom branch sets Gravity.BOTTOM. offsetY is 20, so lp.y becomes Utils.dp2px(getContext(), 20). If dp2px turns 16 dp into 48 px, as the existing comment supposes, 20 dp becomes 60 px, and the dialog floats 60 px above the bottom of the screen. The width still comes out as 1080 minus 2 times 48, so 984 px on such a screen, because the width branch does not change.

A second example: setGravity(Gravity.TOP) together with setShowBottom(true). The explicit gravity wins, so lp.gravity is TOP and the dialog shows at the top. With no offsets set, lp.x and lp.y are left alone. If the caller later calls setGravity(Gravity.NO_GRAVITY) before showing, the showBottom flag takes over again and the dialog goes back to the bottom.

Persistence needs three new Bundle keys beside the existing ones: "gravity", "offset_x" and "offset_y". The existing keys and their names stay exactly as they are, so state saved under them is still read back the same way. The doc comment on the key block asks that each key be the same in onSaveInstanceState and onCreate, and I keep that pairing. Each new field is put with putInt and read back with getInt inside the existing savedInstanceState != null branch. On first creation that branch is skipped and the setter values stand. On recreation a Bundle written before these keys existed returns 0 from getInt, which is the "not set" value for all three, so such a dialog restores to today's placement. The file's header comment says onSaveInstanceState writes every field under its key. That stays true with the new fields included, so the comment needs no mending.

The setters follow the existing pattern: assign the field, return this, and keep the return type BaseNiceDialog so they chain with the others and with show. Like the others they must be called before the dialog starts. They only fill plain fields, and onStart is what applies them. I do not annotate the gravity parameter beyond documenting that it takes Gravity constants, since the file uses no annotation for that kind of value.

Nothing the subclasses rely on changes. NiceDialog overrides intLayoutId, convertView, onCreate and onSaveInstanceState and calls through to super in the last two, so the new keys are saved and restored for it as well. The activities that implement convertView see the same signature. No existing setter changes its behaviour, its name or its return type. The new setter names do not collide with anything DialogFragment declares.

A test should pin down the precedence and the defaults. With no placement setters, lp.gravity should equal the style's gravity and x and y should be untouched. With only setShowBottom(true), lp.gravity should be Gravity.BOTTOM. With setGravity(Gravity.TOP) and setShowBottom(true), it should be Gravity.TOP. With setOffsetY(20), lp.y should equal dp2px of 20. A save and restore round trip should bring all three new values back. A Bundle lacking the new keys should restore to the defaults.

@@ -40,6 +40,9 @@
     private static final String BOTTOM = "show_bottom";
     private static final String CANCEL = "out_cancel";
     private static final String ANIM = "anim_style";
+    private static final String GRAVITY = "gravity";
+    private static final String OFFSET_X = "offset_x";
+    private static final String OFFSET_Y = "offset_y";
 
     private int margin;
     private int width;
@@ -52,6 +55,15 @@
     private boolean outCancel = true;
     @StyleRes
     private int animStyle;
+    /**
+     * Window gravity; Gravity.NO_GRAVITY leaves the placement to showBottom and the style.
+     */
+    private int gravity = Gravity.NO_GRAVITY;
+    /**
+     * Offsets in dp from the edge the gravity names; 0 keeps the window's own position.
+     */
+    private int offsetX;
+    private int offsetY;
 
     @LayoutRes
     public abstract int intLayoutId();
@@ -72,6 +84,9 @@
             showBottom = savedInstanceState.getBoolean(BOTTOM);
             outCancel = savedInstanceState.getBoolean(CANCEL);
             animStyle = savedInstanceState.getInt(ANIM);
+            gravity = savedInstanceState.getInt(GRAVITY);
+            offsetX = savedInstanceState.getInt(OFFSET_X);
+            offsetY = savedInstanceState.getInt(OFFSET_Y);
         }
     }
 
@@ -91,9 +106,20 @@
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = dimAmount;
-        // Without showBottom the gravity stays whatever the style gives.
-        if (showBottom) {
+        // An explicit gravity wins; otherwise showBottom puts the dialog at the bottom, and
+        // without either the gravity stays whatever the style gives.
+        if (gravity != Gravity.NO_GRAVITY) {
+            lp.gravity = gravity;
+        } else if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
+        }
+        // Offsets move the dialog away from the edge the gravity names, or from the centre on an
+        // axis where it names none; 0 keeps the window's own position on that axis.
+        if (offsetX != 0) {
+            lp.x = Utils.dp2px(getContext(), offsetX);
+        }
+        if (offsetY != 0) {
+            lp.y = Utils.dp2px(getContext(), offsetY);
         }
         // If Utils.dp2px turns a 16 dp margin into 48 px, a 1080 px wide screen gives a 984 px
         // dialog width.
@@ -119,6 +145,9 @@
         outState.putBoolean(BOTTOM, showBottom);
         outState.putBoolean(CANCEL, outCancel);
         outState.putInt(ANIM, animStyle);
+        outState.putInt(GRAVITY, gravity);
+        outState.putInt(OFFSET_X, offsetX);
+        outState.putInt(OFFSET_Y, offsetY);
     }
 
     /** Margin on each side in dp, used when no width is set. */
@@ -145,8 +174,33 @@
         return this;
     }
 
+    /** Puts the dialog at the bottom of the screen, unless a gravity is set. */
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        return this;
+    }
+
+    /**
+     * Gravity of the dialog window, such as Gravity.TOP; takes precedence over setShowBottom.
+     * Gravity.NO_GRAVITY, the default, leaves the choice to setShowBottom and the style.
+     */
+    public BaseNiceDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /** Horizontal offset in dp, measured from the edge the gravity names. */
+    public BaseNiceDialog setOffsetX(int offsetX) {
+        this.offsetX = offsetX;
+        return this;
+    }
+
+    /**
+     * Vertical offset in dp, measured from the edge the gravity names; a positive value moves a
+     * bottom dialog up and a top dialog down.
+     */
+    public BaseNiceDialog setOffsetY(int offsetY) {
+        this.offsetY = offsetY;
         return this;
     }
 
